The styleable view creator only recognises its views by fully qualified class name. A layout that uses just the simple class name, such as "StyleableGradientView", gets no view from it. It should accept those simple names too, and platform names such as "FrameLayout" must still not match.

Today every branch in createView compares the incoming name with a class's getCanonicalName() through Objects.equal. Only the exact fully qualified string produces a view. Any other spelling of the same class falls through to the final return null. The header comment even states that no simple name is accepted. That makes this creator stricter than the others, and layouts have to spell out long package paths for views that already have unique simple names.

I don't want to double every branch with a second comparison, since that would make the ten-branch chain twice as long. Instead I normalise the name once at the top of the method. A private static array lists the ten classes the method builds. A small helper, toCanonicalName, looks for a class whose getSimpleName() equals the name and returns that class's canonical name. If nothing matches, it returns the name unchanged. The existing if chain then stays exactly as it is. The array has to be kept in step with the branches, and it sits right above the method, where that is easy to see.

Edge cases: a null name fails the Objects.equal checks in the helper, so it comes back as null and still ends in null. A name that is already fully qualified never equals a simple name, so it passes through untouched. The ten simple names are all distinct and none of them is a platform widget name. So "FrameLayout" or "ConstraintLayout" still yields null here and stays with the other creators. The header comment and the in-method comment about exact canonical names both have to be corrected. A test should pin down three things: a simple name builds its view, a canonical name still does, and a platform simple name still returns null.

Examples: "StyleableGradientView" returns null now, and afterwards it is mapped to the styleable package's canonical name and returns a new StyleableGradientView. The name "com.syladex.awe.core.uic.styleable.StyleableGradientView" gives a StyleableGradientView both before and after. "FrameLayout" gives null in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds one of the library's own view classes listed in the imports when the name equals that
- * class's fully qualified canonical name, using the given context and attributes. Unlike the other
- * creators, no simple name is accepted, so a bare name such as "FrameLayout" never matches here.
+ * class's fully qualified canonical name or its simple name (for example "StyleableGradientView"),
+ * using the given context and attributes. A bare platform name such as "FrameLayout" never matches here.
  * Any unmatched name, null included, returns null.
  */
 package com.syladex.awe.core.uic.defaults.creator;
@@ -30,12 +30,37 @@
  */
 public class StyleableViewCreator implements UicViewCreator {
 
+    private static final Class<?>[] CREATED_TYPES = {
+            StyleableGradientView.class,
+            StyleableGradientLinearLayout.class,
+            StyleableGradientFrameLayout.class,
+            StyleableGradientRelativeLayout.class,
+            StyleableGradientConstraintLayout.class,
+            StyledHorizontalProgressBar.class,
+            ForegroundOverlayFrameLayout.class,
+            AspectRatio16by9ForegroundOverlayFrameLayout.class,
+            AspectRatio16by9ConstraintLayout.class,
+            AspectRatio16by9FrameLayout.class
+    };
+
+    @Nullable
+    private static String toCanonicalName(@Nullable String name) {
+        for (Class<?> type : CREATED_TYPES) {
+            if (Objects.equal(name, type.getSimpleName())) {
+                return type.getCanonicalName();
+            }
+        }
+        return name;
+    }
+
     @Nullable
     @Override
     public View createView(View parent, String name, Context context, AttributeSet attrs) {
-        // Each branch compares against getCanonicalName(), so the name must be exactly the fully
+        // A simple name of one of these classes is first mapped to its canonical name. Each branch
+        // then compares against getCanonicalName(), so any other name must be exactly the fully
         // qualified class name. The first equal branch wins, and the order has no effect because
         // every compared name is distinct.
+        name = toCanonicalName(name);
         if (Objects.equal(name, StyleableGradientView.class.getCanonicalName())) {
             return new StyleableGradientView(context, attrs);
         } else if (Objects.equal(name, StyleableGradientLinearLayout.class.getCanonicalName())) {
